The balance and bill history list can crash while it is drawing. If a record's add_timespan or apply_timespan holds anything that is not a number, the row throws as soon as it is bound.

The date group headers are also decided inconsistently. The current row's time is read differently from the previous row's. A record with no time can therefore hide its header even when its date label differs from the row above. A null record breaks the header check.

Wanted: malformed times count as missing, so the list always draws. Every row is grouped by the same date label it displays.

Today getView works out a row's time inline. It uses add_timespan if it is non-empty, otherwise apply_timespan, otherwise 0, and hands the string straight to Long.parseLong. An empty check is the only guard. Any other bad value, such as "abc", "12.5" or " 123" with a leading space, throws NumberFormatException out of getView. That takes down the whole list, not just the one row. The inline comment above that block even says so. The adapter backs the balance, bill and gold-reminder screens, so one odd record from the server breaks whichever of them shows it.

The header decision below the binding is a second, separate computation. Inside `if(position > 0)` it branches on the current row's fields. When add_timespan is non-empty it reads the previous row through getRowTime and the current row through a fresh Long.parseLong of add_timespan. The apply_timespan branch is similar. When both fields are empty, neither branch runs, so times1 and times2 both stay 0. The labels then match and the header is hidden, whatever the previous row's date was. The comment there describes this outright.

That is inconsistent with the binding above. The binding always sets item_show_titletime to the label for time 0 in that case. Suppose row 3 has add_timespan "1500000000" and row 4 has both fields empty. Row 4's own label is the one for 0, which differs from row 3's label. Yet the header logic compares label(0) with label(0) and hides it. Row 4 silently joins row 3's group under a date it does not belong to. The previous row's time is fetched only when the current row has a time, which is the root of the asymmetry.

There is also a null hazard. The binding is wrapped in `if (payBean != null)`, but the header block reads payBean.add_timespan unconditionally. A null entry at any position above 0 throws NullPointerException.

The `headers` list is built, filled and iterated only to set a visibility that the line before it already set. The position == 0 branch makes the header visible twice. None of this affects behaviour, but it hides what the rule actually is. The rule is simple: a row shows its header when it is row 0 or its label differs from the previous row's label.

I want one function that turns a record into a time and is used for both rows. I will rewrite getRowTime so it also accepts null and returns 0 for it. It will read each field through a small parser. That parser returns null for an empty string or for a value that does not parse as a long, and the parsed value otherwise. A field that fails to parse is then treated exactly like an empty one, and the fallback moves on to apply_timespan and finally 0.

I considered catching the exception once around the whole inline parse in getView. But then a bad add_timespan would jump straight to 0 rather than trying a perfectly good apply_timespan. The header comparison would also still need its own handling. Putting the tolerance inside the per-field parse keeps the fallback order intact and gives every caller the same answer.

The parser trims the value before parsing. A number padded with spaces then counts as the number it obviously is, rather than as missing. That widens what is accepted only for inputs that used to crash, so nothing that works today changes.

In getView, the row's time is computed once with getRowTime before the null check on the bean. Its label is kept in a local and set as the title text. For a null bean the title shows the label for 0, where previously it was left at whatever the recycled view held. The header decision then becomes a few lines. Row 0 always starts a group. For later rows, a small helper gives the label of row position - 1, also through getRowTime, and it is compared with this row's label. Visibility is set from that one boolean.

Because both sides go through the same function, the asymmetric branches and the dead `headers` list go away. ArrayList is then unused, so its import is dropped. I keep the existing debug log with its tag and message shape, now fed from the two labels actually being compared.

Reworked examples show the difference. A row with add_timespan "abc" and apply_timespan "1500000000" used to throw. Now its time is 1500000000, and it groups with its neighbours by that label. A row with both fields empty, after a row labelled from 1500000000, used to hide its header. Now the label for 0 differs from the previous label, so the header shows with the same text the row already carried. A run of rows with equal labels behaves as before: only the first shows its header.

Callers are unaffected. The constructor and updateList keep their signatures and still store the caller's list by reference. Later appends still appear on the next notifyDataSetChanged, and the header of each newly appended row is computed against its predecessor at bind time as before. getCount and getItem are untouched. Rows whose times parse cleanly get the same times, labels, texts and status colours as today. The only visible changes are on inputs that previously crashed or were grouped under the wrong date, and on the title of a null record at row 0.

Tests should pin down getRowTime across several cases: add only, apply only, both, neither, a null bean, a non-numeric add with a numeric apply, and a space-padded number. They should also pin header visibility over a sequence that mixes same-date rows, a date change, an empty-time row and a malformed row. In that sequence, the header is shown exactly at row 0 and wherever the label changes.

@@ -2,7 +2,9 @@
  * Binds PayBean records, recharge or withdrawal, to item_balance_history rows, with each row's
  * views cached in a ViewHolder kept in the view tag. A row's date header stays visible only when
  * its date label differs from the previous row's, or when it is the first row. Each record's time
- * is parsed from add_timespan, else apply_timespan, else taken as 0. updateList swaps in the
+ * is parsed from add_timespan, else apply_timespan, else taken as 0; a value that is not a whole
+ * number counts as absent, so one malformed record no longer stops the list from drawing. The
+ * row's own label and the previous row's label come from that same rule. updateList swaps in the
  * caller's list object itself, so the activity's later appends to that list show after the next
  * notifyDataSetChanged.
  */
@@ -23,7 +25,6 @@
 import com.fenriza.jingchang.common.util.DateUtil;
 import com.fenriza.jingchang.common.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyBalanceAdapter extends BaseAdapter {
@@ -85,16 +86,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PayBean payBean = (PayBean) mList.get(position);
+        // Time falls back from add_timespan to apply_timespan to 0, skipping any value that is not
+        // a number. The resulting label is both this row's header text and the key compared with
+        // the previous row below.
+        long times = getRowTime(payBean);
+        String timeHeader = DateUtil.getYearMonthDate1(times);
+        holder.item_show_titletime.setText(timeHeader);
         if (payBean != null) {
-            // Time falls back from add_timespan to apply_timespan to 0. A non-numeric value makes
-            // Long.parseLong throw.
-            long times = 0;
-            if(!TextUtils.isEmpty(payBean.add_timespan)){
-                times = Long.parseLong(payBean.add_timespan);
-            }else if(!TextUtils.isEmpty(payBean.apply_timespan)){
-                times = Long.parseLong(payBean.apply_timespan);
-            }
-            holder.item_show_titletime.setText(DateUtil.getYearMonthDate1(times));
             holder.item_show_payway.setText(payBean.title);
             holder.item_show_paytime.setText(DateUtil.getYearMonthDate2(times));
             holder.item_show_paynum.setText(payBean.money);
@@ -117,63 +115,59 @@
                 holder.item_show_over.setVisibility(View.GONE);
             }
         }
-        List<Integer> headers = new ArrayList<>();
-        headers.add(0);
-        // Row 0 has no previous row, so its header is handled separately below.
-        if(position > 0) {
-            String timeHeader1;
-            String timeHeader2;
-            long times1 = 0,times2 = 0;
-            // The previous row is read through its own timestamp field, with the same fallback. Its date
-            // label is compared with this row's to decide whether a new group header starts.
-            if(!TextUtils.isEmpty(payBean.add_timespan)){
-                times1 = getRowTime(mList.get(position - 1));
-                // The current row's time is read only from its first non-empty field. If both are
-                // empty, times1 and times2 both stay 0, the labels match and the header is hidden.
-                times2 = Long.parseLong((mList.get(position)).add_timespan);
-            }else if(!TextUtils.isEmpty(payBean.apply_timespan)){
-                times1 = getRowTime(mList.get(position - 1));
-                times2 = Long.parseLong((mList.get(position)).apply_timespan);
-            }
-            timeHeader1 = DateUtil.getYearMonthDate1(times1);
-            timeHeader2 = DateUtil.getYearMonthDate1(times2);
-            LogUtils.d("TestAdapter", "timeHeader1:" + position + "=" + timeHeader1 + "-------timeHeader2:" + timeHeader2);
-            // Rows whose date labels match belong to the same group, so only the first row of a
-            // run shows the header.
-            if (timeHeader1.equals(timeHeader2)) {
-                holder.item_show_titletime.setVisibility(View.GONE);
-            } else {
-                holder.item_show_titletime.setVisibility(View.VISIBLE);
-                holder.item_show_titletime.setText(timeHeader2);
-
-                final int header = position;
-                headers.add(header);
-            }
+        // The first row always starts a group. Any later row starts one only when its date label
+        // differs from the previous row's, both labels coming from getRowTime, so rows whose
+        // labels match share the header of the first row of their run.
+        boolean groupStart = true;
+        if (position > 0) {
+            String previousHeader = getHeaderLabel(position - 1);
+            LogUtils.d("TestAdapter", "timeHeader1:" + position + "=" + previousHeader + "-------timeHeader2:" + timeHeader);
+            groupStart = !previousHeader.equals(timeHeader);
         }
-        // The first row always shows its header.
-        if(position == 0){
-            holder.item_show_titletime.setVisibility(View.VISIBLE);
-            for (final int hd : headers) {
-                if (position == hd) {
-                    holder.item_show_titletime.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        holder.item_show_titletime.setVisibility(groupStart ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Uses the same fallback as the binding above, so the previous row's label is computed the
-     * same way it was shown. It returns 0 when both fields are empty.
+     * Date label of the row at the given position, computed exactly as that row shows it.
+     */
+    private String getHeaderLabel(int position) {
+        return DateUtil.getYearMonthDate1(getRowTime(mList.get(position)));
+    }
+
+    /**
+     * The single rule for a row's time, used both for binding and for the previous row's label.
+     * add_timespan wins when it holds a number, then apply_timespan; a null bean, or one whose
+     * fields are both empty or not numbers, gives 0.
      */
     private long getRowTime(PayBean bean) {
-        if (!TextUtils.isEmpty(bean.add_timespan)) {
-            return Long.parseLong(bean.add_timespan);
+        if (bean == null) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(bean.apply_timespan)) {
-            return Long.parseLong(bean.apply_timespan);
+        Long addTime = parseTimespan(bean.add_timespan);
+        if (addTime != null) {
+            return addTime;
+        }
+        Long applyTime = parseTimespan(bean.apply_timespan);
+        if (applyTime != null) {
+            return applyTime;
         }
         return 0;
+    }
+
+    /**
+     * Returns the value as a long, or null when it is empty or not a whole number, so the caller
+     * can fall back to the next field instead of failing the whole row.
+     */
+    private Long parseTimespan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
